Picking the readers in `MultiFormatReader.setHints` is written out twice. One branch handles a `POSSIBLE_FORMATS` list. A separate fallback handles a missing list, or a list that names no known format. Each branch lists every 2D reader and places the combined 1D reader on its own. Adding a format or changing the try order means editing both branches in step, and they can quietly drift apart.

Reader selection and ordering should be defined once. Callers must see exactly the same readers, in the same order, for every combination of hints they can pass today.

Today `setHints` first reads two things from the hints: whether `TRY_HARDER` is present, and the `POSSIBLE_FORMATS` collection, if any. It then fills a local `readers` collection along one of two paths.

When a formats collection is given, a long chain of eleven `contains` calls decides whether any 1D format was asked for. If one was, the single `MultiFormatOneDReader` goes first in normal mode or last in try-harder mode. Between those two spots, five separate `if` blocks add the QR, Data Matrix, Aztec, PDF417 and MaxiCode readers, each only if its format is listed.

After that, if the collection is still empty, a second block adds the same five 2D readers unconditionally, in the same order. It again places the 1D reader first or last depending on `tryHarder`. That second block runs when no formats were given, and also when the given collection named nothing the first block recognised.

The two paths agree today, but only because they were written by hand to match. The order QR, Data Matrix, Aztec, PDF417, MaxiCode appears twice. The "1D first unless trying harder" rule appears twice, each time with its own pair of comments. The Aztec reader is created twice with a fully qualified name, even though `AztecReader` is already imported.

Someone adding a sixth 2D format, or moving PDF417 ahead of Aztec, has to find and change both places. Missing one would give a reader order that depends on whether the caller passed a format list. Nothing in the code would show that. The comment in `decodeInternal` says the first success wins, so the order set here decides which format is returned when an image could match more than one reader. Any drift between the two paths therefore changes results, not just speed.

I want one ordered description of the readers and one place that turns a set of wanted formats into the reader array. I will keep two static arrays.

The first, `ONE_D_FORMATS`, holds the eleven formats the combined 1D reader covers. It replaces the chain of ORs, and a small `containsAny` helper checks it against the hints.

The second, `TWO_D_FORMATS`, holds the five formats that each have a reader of their own, in the order those readers are tried. `createTwoDReader` switches on a format and builds the matching reader. `buildReaders` applies the 1D placement rule once: the combined reader goes before the 2D readers when `tryHarder` is false and after them when it is true.

With those pieces, `setHints` only has to decide two things. One is whether the 1D reader is wanted. The other is which 2D formats are wanted, kept in table order. Order comes from walking `TWO_D_FORMATS`, not the caller's collection, so a caller who lists MaxiCode before QR still gets QR tried first, exactly as now.

The fallback becomes a single check. If formats were given but neither the 1D test nor any 2D format matched, the method acts as if no list had been given. It sets `addOneDReader` to true and takes the whole `TWO_D_FORMATS` table as the 2D list. When `formats` is null, both decisions already come out as "everything", so the same code path builds the full list. There is no second copy.

I considered a map from format to reader, or a list of factory objects, instead of a switch. A map keyed by format would not fix the try order unless it were an ordered map, and that would still need a separate order list. Factory objects would need anonymous classes or lambdas. The file uses neither, and I would rather not assume the language level allows lambdas.

A switch over the enum, next to an explicit ordered array, stays in the file's plain style. Its default branch throws `IllegalArgumentException`. That can only happen if someone adds a format to `TWO_D_FORMATS` without adding a case, and it fails loudly at the first `setHints` call that wants that format instead of silently skipping a reader.

Now I check that nothing a caller sees changes. The old "readers is empty" condition holds exactly when the collection matched none of the eleven 1D formats and none of the five 2D formats. My fallback condition is the same thing: `!addOneDReader && twoDFormats.isEmpty()`.

Two examples. With formats {QR_CODE, CODE_128} and no `TRY_HARDER`, the old code gives [MultiFormatOneDReader, QRCodeReader]. The new code sets `addOneDReader` true and `twoDFormats` to [QR_CODE], and `buildReaders` produces [MultiFormatOneDReader, QRCodeReader]. The two results match.

With an empty collection and `TRY_HARDER` present, the old code skips every `if`, finds the list empty and builds [QR, Data Matrix, Aztec, PDF417, MaxiCode, 1D]. The new code finds nothing matched, switches to the full table and builds the same six readers in the same order.

A collection holding only formats outside both arrays also falls back to all six, as the old comment describes. A null `hints` map gives a null `formats` and `tryHarder` false, so the result is 1D first, then the five 2D readers. That is unchanged as well.

A few details carry over as they are. The 1D reader still receives the full `hints` map in both positions. The `this.hints` field is still assigned first and passed to every reader in `decodeInternal`. The array is still built with `toArray(new Reader[readers.size()])`.

I call `contains` only with non-null format constants. Collections such as those built by `Set.of`, which reject a null query, behave as before. The existing comment on the fallback case moves up next to the new single check and still describes it truly. I will reword the `decodeInternal` javadoc slightly so it refers to the order chosen when hints are set, since that order now comes from the table rather than from the body of `setHints`. The only new import is `java.util.Arrays`, for viewing the table as a collection.

A test should pin down the reader classes, in order, for a handful of hint maps: null hints; an empty formats list with and without `TRY_HARDER`; a single 2D format; a mix of one 1D and one 2D format in both modes; and 2D formats listed in reverse table order. The last case checks that the table, not the caller, sets the order. Because `readers` is private, the test probably has to observe order through which format wins on an image two readers could decode, or through reflection. Either approach works against both the present and the new code, so the test can be written first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 import com.branorio.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -26,6 +27,35 @@
   private Reader[] readers;
 
   /**
+   * Formats decoded by the single combined 1D reader. Requesting any of them adds that reader.
+   */
+  private static final BarcodeFormat[] ONE_D_FORMATS = {
+      BarcodeFormat.UPC_A,
+      BarcodeFormat.UPC_E,
+      BarcodeFormat.EAN_13,
+      BarcodeFormat.EAN_8,
+      BarcodeFormat.CODABAR,
+      BarcodeFormat.CODE_39,
+      BarcodeFormat.CODE_93,
+      BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF,
+      BarcodeFormat.RSS_14,
+      BarcodeFormat.RSS_EXPANDED
+  };
+
+  /**
+   * Formats that have a reader of their own, in the order those readers are tried. The combined
+   * 1D reader is placed before or after all of them, depending on TRY_HARDER.
+   */
+  private static final BarcodeFormat[] TWO_D_FORMATS = {
+      BarcodeFormat.QR_CODE,
+      BarcodeFormat.DATA_MATRIX,
+      BarcodeFormat.AZTEC,
+      BarcodeFormat.PDF_417,
+      BarcodeFormat.MAXICODE
+  };
+
+  /**
    * This version of decode honors the intent of Reader.decode(BinaryBitmap) in that it
    * passes null as a hint to the decoders. However, that makes it inefficient to call repeatedly.
    * Use setHints() followed by decodeWithState() for continuous scan applications.
@@ -86,65 +116,71 @@
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> formats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    // Any listed 1D format adds the single combined 1D reader, which receives the full hints.
+    boolean addOneDReader = formats == null || containsAny(formats, ONE_D_FORMATS);
+    // Requested 2D formats, kept in table order rather than the order the caller listed them.
+    Collection<BarcodeFormat> twoDFormats = new ArrayList<>();
+    for (BarcodeFormat format : TWO_D_FORMATS) {
+      if (formats == null || formats.contains(format)) {
+        twoDFormats.add(format);
+      }
+    }
+    // A format list that names none of the known formats, for example an empty collection, is
+    // treated like no list at all. In that case every reader is tried.
+    if (!addOneDReader && twoDFormats.isEmpty()) {
+      addOneDReader = true;
+      twoDFormats = Arrays.asList(TWO_D_FORMATS);
+    }
+    this.readers = buildReaders(hints, tryHarder, addOneDReader, twoDFormats);
+  }
+
+  /**
+   * Builds the reader list in try order. The combined 1D reader goes first normally and last when
+   * trying harder; the 2D readers follow the order of the given formats.
+   */
+  private static Reader[] buildReaders(Map<DecodeHintType,?> hints,
+                                       boolean tryHarder,
+                                       boolean addOneDReader,
+                                       Collection<BarcodeFormat> twoDFormats) {
     Collection<Reader> readers = new ArrayList<>();
-    if (formats != null) {
-      // Any listed 1D format adds the single combined 1D reader, which receives the full hints.
-      boolean addOneDReader =
-          formats.contains(BarcodeFormat.UPC_A) ||
-          formats.contains(BarcodeFormat.UPC_E) ||
-          formats.contains(BarcodeFormat.EAN_13) ||
-          formats.contains(BarcodeFormat.EAN_8) ||
-          formats.contains(BarcodeFormat.CODABAR) ||
-          formats.contains(BarcodeFormat.CODE_39) ||
-          formats.contains(BarcodeFormat.CODE_93) ||
-          formats.contains(BarcodeFormat.CODE_128) ||
-          formats.contains(BarcodeFormat.ITF) ||
-          formats.contains(BarcodeFormat.RSS_14) ||
-          formats.contains(BarcodeFormat.RSS_EXPANDED);
-      // Put 1D readers upfront in "normal" mode
-      if (addOneDReader && !tryHarder) {
-        readers.add(new MultiFormatOneDReader(hints));
-      }
-      if (formats.contains(BarcodeFormat.QR_CODE)) {
-        readers.add(new QRCodeReader());
-      }
-      if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-        readers.add(new DataMatrixReader());
-      }
-      if (formats.contains(BarcodeFormat.AZTEC)) {
-        readers.add(new com.branorio.zxing.aztec.AztecReader());
-      }
-      if (formats.contains(BarcodeFormat.PDF_417)) {
-        readers.add(new PDF417Reader());
-      }
-      if (formats.contains(BarcodeFormat.MAXICODE)) {
-        readers.add(new MaxiCodeReader());
-      }
-      // At end in "try harder" mode
-      if (addOneDReader && tryHarder) {
-        readers.add(new MultiFormatOneDReader(hints));
-      }
-    }
-    // Also reached when formats is absent or names none of the known formats, for example an empty
-    // collection. In that case every reader is tried.
-    if (readers.isEmpty()) {
-      // Follows the same 1D rule as above: the 1D reader goes first normally and last when trying
-      // harder.
-      if (!tryHarder) {
-        readers.add(new MultiFormatOneDReader(hints));
-      }
-
-      readers.add(new QRCodeReader());
-      readers.add(new DataMatrixReader());
-      readers.add(new com.branorio.zxing.aztec.AztecReader());
-      readers.add(new PDF417Reader());
-      readers.add(new MaxiCodeReader());
-
-      if (tryHarder) {
-        readers.add(new MultiFormatOneDReader(hints));
-      }
-    }
-    this.readers = readers.toArray(new Reader[readers.size()]);
+    // Put 1D readers upfront in "normal" mode
+    if (addOneDReader && !tryHarder) {
+      readers.add(new MultiFormatOneDReader(hints));
+    }
+    for (BarcodeFormat format : twoDFormats) {
+      readers.add(createTwoDReader(format));
+    }
+    // At end in "try harder" mode
+    if (addOneDReader && tryHarder) {
+      readers.add(new MultiFormatOneDReader(hints));
+    }
+    return readers.toArray(new Reader[readers.size()]);
+  }
+
+  private static Reader createTwoDReader(BarcodeFormat format) {
+    switch (format) {
+      case QR_CODE:
+        return new QRCodeReader();
+      case DATA_MATRIX:
+        return new DataMatrixReader();
+      case AZTEC:
+        return new AztecReader();
+      case PDF_417:
+        return new PDF417Reader();
+      case MAXICODE:
+        return new MaxiCodeReader();
+      default:
+        throw new IllegalArgumentException("No dedicated reader for " + format);
+    }
+  }
+
+  private static boolean containsAny(Collection<BarcodeFormat> formats, BarcodeFormat[] candidates) {
+    for (BarcodeFormat candidate : candidates) {
+      if (formats.contains(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -159,7 +195,7 @@
 
   /**
    * Readers run in list order and the first success wins. A ReaderException only moves on to the
-   * next reader, so the order set in setHints decides which format is returned.
+   * next reader, so the order chosen when the hints are set decides which format is returned.
    */
   private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
     if (readers != null) {
